The tab selection on the value log screen is fragile. When the activity is recreated, the screen goes back to the default tab even if the user had picked another one. When the server stops offering the selected tab, no tab is highlighted, yet the screen keeps asking for that tab's entries. The selection should survive recreation, and the screen should return to the default tab when the selected one disappears. Picking a tab should also show its entries from the top and keep the tab fully visible in the strip. Loading further pages must not move the strip.

The selected tab lives in one place, the private property mTab, which starts at "0". Its comment says that it is compared with TabValue.value to highlight a tab and is sent with every getUserLog request. The property therefore decides both what the strip looks like and what the list contains. Nothing in the present code protects it: it is assigned only when the property is initialised and when a tab is clicked.

The first consequence shows up when the activity is recreated. main receives savedInstanceState and passes it to super.main, but it never reads a tab from it. A new activity instance therefore starts with mTab at "0", whatever the user had picked before a rotation or a process restart. If mUserLog is an ordinary LiveData in a retained view model, the last response is probably also delivered again. In that case the rows of the old tab would briefly sit under a highlight on the default tab.

The second consequence comes from the observer. Each response calls setNewInstance with it.tab, so the strip always mirrors the server, but mTab is not checked against the new list. If the selected value is missing from that list, the expression mTab == model.value is false for every bound tab. The strip then shows no selection, while the stale value is still sent with each request.

Take a user on tab "2" of a strip with the values "0", "1" and "2". Today, recreating the activity gives mTab the value "0", so the next request asks for the default tab. With the new lines, onSaveInstanceState stores "2", main reads it back, and both the request and the highlight stay on "2".

Now take the same user on tab "2" and a response that lists only "0" and "1". Today mTab stays "2", neither tab is selected, and the next request still carries "2". With the new lines, showTabs finds no tab whose value is "2" and calls selectTab with "0". That sets the offset to 0, requests the default tab and rebinds the tab with the value "0" as selected.

I restore the tab before super.main rather than next to the strip setup. The base class probably starts observers or requests from super.main, and the saved value has to be in place before any of that happens. When there is no saved state, or the state lacks the key, the elvis operator yields the default "0", so a first launch behaves as it does now. The screen is opened from MineFragment with the type "contribution", and that launch needs no extra argument.

For a tab that has disappeared, I fall back to "0" and not to the first tab in the list. "0" is already the value with which the screen opens, so it is the one value that the code treats as a safe start. It also rules out a request loop: once mTab equals DEFAULT_TAB, a missing entry no longer triggers a new selection. A screen on "0" whose response does not list "0" behaves as it does today, with no highlight and no extra request. Choosing the first tab would change that case and would need a separate guard against repeated reloads.

The fallback has to run after setAdapterEmptyOrListOffset, because that helper probably advances the adapter's offset. If selectTab reset mOffset first, the helper could move it on again, and the default tab would then load from a later page. The call to showTabs stands where setNewInstance stood, after the list has been filled, so this order holds. The rows of the vanished tab may be on screen for a moment until the next response arrives. I accept that, because hiding them would mean leaving the list and the refresh layout half updated if the second request failed.

A click and the fallback need the same steps, so both go through selectTab. It keeps the offset reset and the reload that the click handler does now, including the reload when the user clicks the tab that is already selected. It also scrolls mRecyclerView to position 0. A LinearLayoutManager tends to keep its anchor position when the data is replaced, so a user far down one tab could otherwise land in the middle of the next one. A click on the current tab now moves the list to the top too, which fits a reload from the first page.

The click handler currently calls notifyDataSetChanged for the whole strip, although only the old and the new selection change their look. selectTab remembers the previous value and calls notifyItemChanged for each tab whose value equals the previous or the new one. I loop over all tabs instead of looking up one index each, because two tabs with the same value would both be highlighted today, and a lookup of the first match would leave the second one stale. With notifyDataSetChanged gone from the click handler, the SuppressLint annotation for it has no purpose, so it goes together with its import.

Bringing the selected tab into view needs some care. After a click, smoothScrollToPosition reveals a tab that was cut off at the edge and has nothing to do if the tab is already fully visible. After a restore, the strip is empty until the first response, so the scroll can happen only when the tabs arrive. Doing it on every response would be wrong, because each further page would pull the strip back while the user is looking through it. showTabs therefore compares the title and value of the current tabs with those of the incoming ones, and it replaces the adapter data and scrolls only if they differ. Title and value are the two fields that the binding reads, so equal pairs mean that the strip looks the same.

The null and empty cases follow from this. If mTabAdapter is null, which happens when the type is missing and main returns early, showTabs returns at once, just as the safe call does nothing today. If it.tab is null or empty, the strip ends up empty as before, and a selection other than "0" returns to the default. I run the missing-tab check even when the strip did not change. A restored "2" followed by an empty first response is exactly that case: the strip was empty and stays empty, and the user would have no tab to click to get out.

I move the strip setup out of main into initTabStrip, so that the binding, the click, the update and the selection stand next to each other. The divider settings, the skin injection and the order in which main does its work stay as they are. The comment above the observer says that each response replaces the tab list wholesale, which will no longer be true, so it has to change as well. One gap remains outside this work: a late response for the previous tab can still arrive after a switch, and nothing in the observer lines tells the two apart.

A test should recreate the activity with "2" selected and check that the next request carries "2" and that this tab is highlighted. It should deliver a response without "2" and check for exactly one further request, with offset 0 and tab "0". It should also cover a response that lacks "0" while "0" is selected, which must cause no additional request. Finally, two responses with equal tabs should leave the strip's scroll position alone, while a click on another tab should put the list at its first row.

@@ -4,11 +4,11 @@
  * model's getUserLog with the adapter's current offset, the type and the selected tab. The
  * mUserLog observer then fills the balance, list rows and tabs, and sets the ratio that decides
  * whether the exchange button appears. Skin registration starts in main and is undone in
- * onDestroy.
+ * onDestroy. The selected tab is kept in the saved instance state, so it survives recreation of the
+ * activity, and it goes back to the default tab when a response no longer lists it.
  */
 package com.meltefen.mine.ui.points
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,21 +38,32 @@
 import com.zhy.changeskin.SkinManager
 import org.jetbrains.anko.textColor
 
-@SuppressLint("NotifyDataSetChanged")
 class MineValueContributionActivity :
     BaseRefreshActivity<ActivityMineValueContributionBinding, MainViewModel, ItemMineValueBinding, LogBean>(
         R.layout.item_mine_value
     ) {
+    private companion object {
+        /**
+         * Tab value the screen opens with and returns to when the selected tab disappears.
+         */
+        const val DEFAULT_TAB = "0"
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        const val STATE_TAB = "mine_value_tab"
+    }
+
     /**
      * Read from the intent in main; an empty value makes main stop early, after super.main has
      * run.
      */
     var mType = ""
     /**
-     * Value of the selected tab, starting at "0". It is compared with TabValue.value to highlight
-     * a tab and is sent with every getUserLog request.
-     */
-    private var mTab = "0"
+     * Value of the selected tab, starting at DEFAULT_TAB or at the value saved before the activity
+     * was recreated. It is compared with TabValue.value to highlight a tab and is sent with every
+     * getUserLog request. After main, only selectTab changes it.
+     */
+    private var mTab = DEFAULT_TAB
     private var mTabAdapter: BindAdapter<TabValue, ItemMineValueTabBinding>? = null
     /**
      * voucherRatio from the latest response; it decides whether the action button shows and is
@@ -71,6 +82,9 @@
         SkinManager.getInstance().register(this)
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
         mType = intent.getStringExtra("type") ?: ""
+        // Restored before super.main, so that no request goes out with the default tab while
+        // another one was selected.
+        mTab = savedInstanceState?.getString(STATE_TAB) ?: DEFAULT_TAB
         super.main(savedInstanceState)
         // With no type, everything below is skipped, so the title, action button and tab adapter
         // stay unset and mTabAdapter remains null.
@@ -97,6 +111,59 @@
             CommonActionDialog(15, num = mBinding.tvMoney.text.toString(), svipRatio = mRatio)
                 .showDialog(this)
         }
+        initTabStrip()
+    }
+
+    override fun otherRecyclerViewSetting() {
+        super.otherRecyclerViewSetting()
+        mBinding.mRecyclerView.linear().divider {
+            color = com.mh55.easy.ext.getColor(com.mh55.easy.R.color.color_transparent)
+            setDivider(12)
+            orientation = DividerOrientation.VERTICAL
+            startVisible = false
+            endVisible = true
+        }
+    }
+
+    override fun onRefreshData() {
+        mViewModel.getUserLog(mAdapter.mOffset, mType, mTab)
+    }
+
+    override fun isResumeRefresh(): Boolean {
+        return true
+    }
+
+    override fun initViewObservable() {
+        super.initViewObservable()
+        // Each response passes its tabs to showTabs, so the strip always matches the server's
+        // latest tab set.
+        mViewModel.mUserLog.observe(this) {
+            mBinding.tvMoney.text = it.num
+            mAdapter.setAdapterEmptyOrListOffset(it.list, AppSkin.emptyImage, marginTop = 150)
+            mBinding.mSmartRefresh.noMoreData(false)
+            // Called after the list is filled, because showTabs may reset the offset and reload.
+            showTabs(it.tab)
+            mRatio = it.voucherRatio
+            // For example, a ratio of "" or "0" hides the button, while "0.5" shows it with the
+            // exchange label.
+            if (mRatio.isEmpty() || mRatio.toDouble() <= 0) {
+                mBinding.action.visibleOrGone(false)
+            } else {
+                mBinding.action.visibleOrGone(true)
+                mBinding.action.text = "兑换兑换券"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mTab)
+    }
+
+    /**
+     * Sets up the horizontal tab strip with no tabs; showTabs fills it from the responses.
+     */
+    private fun initTabStrip() {
         mBinding.mTabRecyclerView.linear(0).divider {
             color = com.mh55.easy.ext.getColor(com.mh55.easy.R.color.color_transparent)
             setDivider(10)
@@ -109,57 +176,55 @@
             ->
             SkinManager.getInstance().injectSkin(binding.root)
             binding.tvTab.text = model.title
-            // Selection is recomputed on every bind, so the tab adapter must be notified after
-            // mTab changes for the highlight to move.
+            // Selection is recomputed on every bind, so selectTab must notify the affected tabs
+            // after mTab changes for the highlight to move.
             binding.tvTab.isSelected = (mTab == model.value)
             binding.tvTab.singleClick {
-                mTab = model.value
-                // Resetting the offset makes the new tab load from its first page instead of
-                // continuing the previous tab's paging position.
-                mAdapter.mOffset = 0
-                onRefreshData()
-                mTabAdapter?.notifyDataSetChanged()
+                selectTab(model.value)
             }
         }.run { mTabAdapter = this }
     }
 
-    override fun otherRecyclerViewSetting() {
-        super.otherRecyclerViewSetting()
-        mBinding.mRecyclerView.linear().divider {
-            color = com.mh55.easy.ext.getColor(com.mh55.easy.R.color.color_transparent)
-            setDivider(12)
-            orientation = DividerOrientation.VERTICAL
-            startVisible = false
-            endVisible = true
-        }
-    }
-
-    override fun onRefreshData() {
-        mViewModel.getUserLog(mAdapter.mOffset, mType, mTab)
-    }
-
-    override fun isResumeRefresh(): Boolean {
-        return true
-    }
-
-    override fun initViewObservable() {
-        super.initViewObservable()
-        // Each response replaces the tab list wholesale with setNewInstance, so the tabs always
-        // match the server's latest tab set.
-        mViewModel.mUserLog.observe(this) {
-            mBinding.tvMoney.text = it.num
-            mAdapter.setAdapterEmptyOrListOffset(it.list, AppSkin.emptyImage, marginTop = 150)
-            mBinding.mSmartRefresh.noMoreData(false)
-            mTabAdapter?.setNewInstance(it.tab)
-            mRatio = it.voucherRatio
-            // For example, a ratio of "" or "0" hides the button, while "0.5" shows it with the
-            // exchange label.
-            if (mRatio.isEmpty() || mRatio.toDouble() <= 0) {
-                mBinding.action.visibleOrGone(false)
-            } else {
-                mBinding.action.visibleOrGone(true)
-                mBinding.action.text = "兑换兑换券"
+    /**
+     * Shows the tabs of the latest response. The strip is replaced and scrolled to the selected
+     * tab only if the tabs differ from the current ones, so loading a page does not move it.
+     */
+    private fun showTabs(tabs: MutableList<TabValue>?) {
+        val adapter = mTabAdapter ?: return
+        val changed =
+            adapter.data.map { it.title to it.value } != tabs.orEmpty().map { it.title to it.value }
+        if (changed) {
+            adapter.setNewInstance(tabs)
+        }
+        val position = adapter.data.indexOfFirst { it.value == mTab }
+        if (position < 0 && mTab != DEFAULT_TAB) {
+            // The default tab itself never falls back, so this cannot reload in a loop.
+            selectTab(DEFAULT_TAB)
+        } else if (position >= 0 && changed) {
+            mBinding.mTabRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the tab with the given value the selected one and loads its entries from the start.
+     */
+    private fun selectTab(value: String) {
+        val previous = mTab
+        mTab = value
+        // Resetting the offset makes the new tab load from its first page instead of
+        // continuing the previous tab's paging position.
+        mAdapter.mOffset = 0
+        mBinding.mRecyclerView.scrollToPosition(0)
+        onRefreshData()
+        val adapter = mTabAdapter ?: return
+        adapter.data.forEachIndexed { index, tab ->
+            if (tab.value == previous || tab.value == value) {
+                adapter.notifyItemChanged(index)
             }
+        }
+        val position = adapter.data.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            mBinding.mTabRecyclerView.smoothScrollToPosition(position)
         }
     }
 
